The in-game screen can play a loaded map or edit it, but only one way per entry. Which one depends on whether the model has a game mode. A player who wants to tweak the map they are playing, or try out the map they are editing in its game mode, has to leave the screen and load the map again.

The screen should switch between playing and editing the loaded map in place, as it already does for a restart. A restart should also begin the map again in the mode it is currently in, instead of always deciding from the model's game mode.

Right now every new game on this screen goes through `startMap()`. It opens `AsyncRunState` with the flag `owner.getGameMode() != null`. The screen keeps no record of whether the current game plays the map or edits it. It works that out again from the model each time. For a map with a game mode the answer is always "play", and for a map without one it is always "edit". Nothing on the screen can open a played map in the editor, or play an edited map in its mode, short of leaving and re-entering.

The compile state already takes that choice as its data. The javadoc of `startMap` says the map is compiled and then played in the model's game mode, or edited when it has none. So the boolean handed to `openWithData` is what selects between the two paths, and the model's game mode is only where today's value comes from. That makes the switch cheap. The screen has to pass a value it chose itself rather than one it derives. I still need to check that `AsyncRunState` honours a false flag when the model does have a game mode. I expect it does, because the flag is the only thing the screen gives it about the mode.

The "restart" event already shows how a new game starts safely while a state is active. The handler only sets `restartPending`. On the next `update` the screen calls `transitionTo(null, null, false)`, clears the history and calls `startMap()`. The comment on the field explains the reason: the state that fires the event goes back right after, so the new game must wait until that has happened. Switching modes has exactly the same shape, a new game on the same loaded map, started once the firing state has gone back. So I reuse that mechanism rather than build a second one.

I replace the boolean `restartPending` with a `Boolean pendingStart`. It holds true when the next game should play the map, false when it should edit it, and null when no new game is waiting. A second field, `playing`, records the mode of the game that is currently running. `startMap` becomes `startMap(boolean play)`. It stores the mode in `playing` and passes it on to `openWithData`, so the recorded mode and the compiled mode cannot drift apart. The test `owner.getGameMode() != null` moves into a small `canPlay()` helper, because the entry path and the new "playmap" handler both need it.

I considered an enum with NONE, RESTART, PLAY and EDIT instead. But "restart" is not really a third mode. It means the mode we are in now, and that is known at the moment the event arrives. So the "restart" handler can resolve it right away into `pendingStart = playing`, and `update` only ever needs a mode. A nullable Boolean says exactly that with less code. The two events could also start the new game directly in the handler. That would break the ordering the existing comment warns about, so I keep them deferred.

On entry, `leave(Object)` resets the pending start to null, clears the history and calls `startMap(canPlay())`. This is the same behaviour as before: a map with a game mode is played and one without is edited. Anything that enters the screen on "play" gets what it gets today. The factory still builds the screen with the same three arguments, and the notification screen still registers it by class. The constructor and the registered states do not change.

In `update`, the pending check copies the mode into a local, clears `pendingStart`, and then runs the same `transitionTo` and `clearHistory` as before, followed by `startMap(play)`. Clearing the field before the transition matters in the same way it did for `restartPending`. If a state fires another event while leaving, it queues a new start for the next update instead of being lost or repeated.

Two new events join "restart" and "stopplaying" in `onEvent`. "editmap" sets `pendingStart = false`, but only while `playing` is true. "playmap" sets `pendingStart = true`, but only while the map is being edited and `canPlay()` holds. I ignore "editmap" during editing on purpose. Restarting the editor would throw away the session for nothing, and "restart" is already the explicit way to do that. "playmap" on a map without a game mode cannot be honoured at all: passing true would ask the compile state to play in a mode that does not exist. Both ignored cases consume the event rather than pass it to `super.onEvent`. Nothing higher up should act on a switch that this screen owns.

"restart" changes meaning in one case. Before, a restart always followed the model, so a map with a game mode was always replayed. Now it follows `playing`. Until someone fires "editmap" the two are equal, so every flow that exists today restarts exactly as before. Only after a switch does "restart" mean "start the editor again" rather than "play". That is the point of the task: a player who has switched to the editor and restarts should not be thrown back into play.

Take an example map with a game mode, entered on "play". Today `startMap()` passes true and the map is played. A later "editmap" reaches `super.onEvent` and the screen probably does nothing with it. A "restart" then passes true again. With the change, entry passes `canPlay()`, which is true, and sets `playing` to true. "editmap" sets `pendingStart` to false, and the next update leaves the active state, clears the history and opens `AsyncRunState` with false. A "restart" from there sets `pendingStart` to `playing`, which is now false, so the editor is started again. "playmap" sets it to true and the map is played once more.

Now take a map without a game mode, loaded from the editor's list. Entry passes false, both before and after the change, and `playing` is false. "playmap" finds `canPlay()` false and does nothing. "editmap" finds `playing` false and does nothing. "restart" sets `pendingStart` to false and starts the editor again, just as the old `startMap()` did for this map.

"stopplaying" and `closeChild` stay as they are. A pending start that is still set when "stopplaying" leaves the screen does no harm, because entry resets `pendingStart` to null before the next game starts. I also add a public `isPlaying()`. The in-game menus can then probably offer only the switch that applies, and a test can read the mode without reaching into the compile state. The class javadoc gets a paragraph on the two new events. Its sentence about "restart" is corrected, because "plays the map again" is no longer true once the editor can be the current mode.

A test should pin down several cases. Entry with and without a game mode opens `AsyncRunState` with true and with false respectively. "editmap" during play, followed by one update, opens it with false and makes `isPlaying()` false. "restart" after that reopens it with false. "playmap" on a map without a game mode opens nothing. No event starts anything until the following update.

@@ -36,18 +36,27 @@
  *
  * <p>It is entered on "play" with the map already loaded into the model. A map loaded with a game
  * mode is compiled and played in that mode; a map loaded without one (from the editor's map list)
- * is compiled for the editor. "restart" plays the map again from the start, "stopplaying" returns
- * to the screen that was shown before.</p>
+ * is compiled for the editor. "restart" starts the map again from the start, in the editor if it
+ * is being edited and played otherwise, "stopplaying" returns to the screen that was shown before.</p>
+ *
+ * <p>"editmap" opens a map that is being played in the editor, and "playmap" plays a map that is
+ * being edited again in its game mode, both without leaving this screen. A map without a game mode
+ * cannot be played, so "playmap" does nothing for it.</p>
  */
 public class IngameScreen extends BaseScreen {
 
     private final GameStage stage;
     private final InputRouter inputRouter;
     /**
-     * Set by "restart". The states that fire it go back right after, so the new game starts on
-     * the next update, once that has happened.
+     * Set by "restart", "editmap" and "playmap": whether the next game plays the map (true) or
+     * edits it (false), or null when no new game is waiting. The states that fire these events go
+     * back right after, so the new game starts on the next update, once that has happened.
      */
-    private boolean restartPending;
+    private Boolean pendingStart;
+    /**
+     * Whether the current game plays the loaded map, as opposed to editing it.
+     */
+    private boolean playing;
 
     public IngameScreen(GameStage stage, TrafficModel model, AsyncExecutor executor) {
         super(model);
@@ -101,21 +110,22 @@
 
     @Override
     protected void leave(Object params) {
-        // Every entry starts a new game on the loaded map.
-        restartPending = false;
+        // Every entry starts a new game on the loaded map, played if it has a game mode.
+        pendingStart = null;
         clearHistory();
-        startMap();
+        startMap(canPlay());
     }
 
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
 
-        if (restartPending) {
-            restartPending = false;
+        if (pendingStart != null) {
+            boolean play = pendingStart;
+            pendingStart = null;
             transitionTo(null, null, false);
             clearHistory();
-            startMap();
+            startMap(play);
         }
     }
 
@@ -126,16 +136,44 @@
     }
 
     /**
-     * Compiles the loaded map, then plays it in the model's game mode, or edits it when it has none.
+     * Compiles the loaded map, then plays it in the model's game mode, or edits it.
+     *
+     * @param play true to play the map, which needs a game mode, false to edit it
      */
-    private void startMap() {
-        openWithData(AsyncRunState.class, owner.getGameMode() != null);
+    private void startMap(boolean play) {
+        playing = play;
+        openWithData(AsyncRunState.class, play);
+    }
+
+    /**
+     * Whether the loaded map can be played, which it can only in a game mode.
+     */
+    private boolean canPlay() {
+        return owner.getGameMode() != null;
+    }
+
+    /**
+     * Whether the current game plays the loaded map, as opposed to editing it.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
     protected void onEvent(String event, Object arg) {
         if (event.equals("restart")) {
-            restartPending = true;
+            // Starts the map again in the mode it is in now.
+            pendingStart = playing;
+        } else if (event.equals("editmap")) {
+            // Ignored when the map is already being edited, so the editing is not thrown away.
+            if (playing) {
+                pendingStart = false;
+            }
+        } else if (event.equals("playmap")) {
+            // Ignored when the map is already being played, or has no game mode to play it in.
+            if (!playing && canPlay()) {
+                pendingStart = true;
+            }
         } else if (event.equals("stopplaying")) {
             // The game's states leave (and hide their panels) before the history is dropped.
             transitionTo(null, null, false);
